Reading or filling the attributes of a FuncProdItemType always goes through getAttr, so an item without attributes gains an empty list just from being looked at, and bulk filling starts from a default-sized list. Requests hold many such items. Please offer hasAttr() and addAttrs(collection), so that these paths create no needless lists and no spare slots. getAttr must behave as it does today.

Today getAttr tests whether attr is null and, if so, assigns a new ArrayList built with no size. That suits a caller who wants to add to the returned list, but it is also what a caller gets who only wants to know whether there is anything to process. For an item without attributes, that question costs an allocation, and the empty list then stays attached to the item. QRY_FACE_PHOTO_TYPE_REQ keeps a list of these items, so the cost recurs for each item in a request. It is small each time, but it buys nothing.

Filling has a related cost. A caller holding a ready collection has to write something like getAttr().addAll(source). With an empty source the target still ends up with a list. With three attributes, the list starts from the default and ends up with room for ten, seven slots of which are never used unless more attributes follow. The class has everything it needs to do better, because it owns the reference and can see whether the list exists yet.

I leave getAttr's code alone. Returning a shared immutable empty list from it would remove the allocation, but its comment promises that additions to the returned list are held by the object, and callers that add through it would break. Passing a smaller initial capacity there would only be a guess about typical sizes and would still allocate on reads. Two narrow methods are safer: hasAttr answers from the field without creating anything, and addAttrs builds the list directly from the incoming collection when none exists, otherwise appending to the one already there. I avoid a get or is prefix on hasAttr so that bean-style mappers are unlikely to treat it as a new property.

Take an item whose attr is null. Checking getAttr().isEmpty() gives true and leaves an empty ArrayList behind; hasAttr() gives false and attr is still null. Calling addAttrs with an empty collection also leaves it null. Calling it with three attributes produces a list of those three in the collection's order, sized to fit, and a second call with two more appends them for a total of five. A null argument fails with a NullPointerException, just as addAll on the list does, so I don't add a special case. A later single addition to an exactly sized list makes it grow once, which is an acceptable price when the bulk fill is usually the whole fill.

Since addAttrs can now create the list as well, the comment on getAttr needs to say that it creates one only if none exists yet. Existing callers gain nothing until they move to the new methods, and which loops are worth moving still has to be checked. A test should pin down that hasAttr and an empty addAttrs leave the field null, that order is kept across two addAttrs calls, and that a list obtained from getAttr beforehand sees attributes added later through addAttrs.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,8 +67,29 @@
 		this.extProdId = extProdId;
 	}
 	/**
-	 * Creates the list on first access and keeps it, so additions made to the returned list are
-	 * what this object holds.
+	 * Tells whether the item carries any attribute. Unlike getAttr it never creates the list, so
+	 * code that only reads leaves an item without attributes as it is.
+	 */
+	public boolean hasAttr() {
+		return attr != null && !attr.isEmpty();
+	}
+	/**
+	 * Appends the given attributes in their order. The first fill sizes the list to the collection,
+	 * and an empty collection creates no list at all.
+	 */
+	public void addAttrs(Collection<? extends AttrType> attrs) {
+		if(attrs.isEmpty()){
+			return;
+		}
+		if(attr == null){
+			attr = new ArrayList<AttrType>(attrs);
+		}else{
+			attr.addAll(attrs);
+		}
+	}
+	/**
+	 * Creates the list if there is none yet and keeps it, so additions made to the returned list
+	 * are what this object holds. Prefer hasAttr for a mere check and addAttrs for a bulk fill.
 	 */
 	public List<AttrType> getAttr() {
 		if(attr == null){
